The video lesson page loses its on-screen state whenever the fragment is recreated. Its view can be rebuilt, for example after a configuration change or when the page comes back to the foreground. Each time, the article falls back to its starting visibility, the structure panel closes, and both pagers return to the first page. In a listening group this is more than cosmetic. The students may already have been told to show the article while the teacher's screen hides it again, so the next tap on the article button repeats what they already see. The page should come back exactly as the teacher left it.

Today `loadData` builds the whole screen from scratch from `courseData` and the `listening` flag. It sets the article pager's adapter, hooks up the icon indicator, and makes the article `INVISIBLE` for a listening group or `VISIBLE` otherwise. It wires the structure pager when a tree exists and then hides `incRlStructure` unconditionally with `View.GONE`. No part of it looks at how the page looked before. So whenever the view is built again for the same fragment, the teacher starts over. The article is hidden again in listening mode, the structure panel is shut, and both pagers sit on their first page.

The article toggle makes this a correctness problem and not just an inconvenience. `toggleArticle` decides what to do from the current visibility of `vpArticle`. It flips that visibility and sends `showArticle` with 1 or 0 to the students. The only record of what the students were last told is the visibility of that view. Rebuilding the view resets the record while the students keep what they had.

Here is a concrete case. A listening group is on the second article page, index 1, and the teacher has tapped the article button once, so the students got `showArticle` 1. After the view is recreated, the present code shows the article `INVISIBLE` on index 0. The next tap computes `show` as true and sends 1 again. The teacher has to tap twice to actually hide the article from the class. With the change, the article comes back `VISIBLE` on index 1, and the next tap sends 0 as expected.

The state that matters is small: whether the article is shown, which article page is current, whether the structure panel is open, and which structure page is current. Four values are enough. I keep them in fields together with a `hasViewState` flag. The flag lets `loadData` tell "nothing recorded yet, use the defaults" apart from "recorded state says hidden".

There are two ways the view can come back, and I want both covered. First, the whole fragment can be destroyed and recreated by the system. For that I write the four values in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them. Second, the fragment instance can survive while only its view is torn down and rebuilt. The fields are still there in that case, but something must fill them before the views go away. So I capture the state in `onDestroyView`, before calling `super`. The base class probably unbinds the ButterKnife views there, and after that the fields would be null.

Capturing is a single private method. It reads the visibility and current item of the article pager, the current item of the structure pager and the visibility of the structure panel, then sets `hasViewState`. It returns early when `courseData` is null or the views are gone. In the first case `loadData` never configured anything, and recording the layout's defaults as if the teacher had chosen them would be wrong. `onSaveInstanceState` calls the same method first, so a save while the view is alive gets fresh values. A save after the view is gone falls back to what `onDestroyView` recorded. The values are only written when `hasViewState` is true, so a fragment whose course data or views were never there saves nothing and restarts with the normal defaults.

Applying the state happens in `loadData`, which already runs every time the view is prepared. The article visibility becomes `articleShown` when state exists and `!listening` otherwise. That keeps the present behaviour for a fresh page in both modes. The structure panel opens only when state exists, it was open, and the tree is not empty. Without a tree, `ibQuestion` is `GONE` and the panel could not have been opened, so that condition also protects against odd saved data.

For the pages I call `setCurrentItem` after the indicator has been attached with `setViewPager`, not before. The indicators probably register themselves as page-change listeners there. Moving the pager afterwards keeps the dots and icons in step with it. Moving it earlier could leave the indicator highlighting the first page. I pass `false` for smooth scrolling so the restored page appears at once rather than animating across every page.

A small helper does the page restore. It clamps the saved index to the adapter's range and skips a pager with no adapter or no pages. The counts come from splitting the same arguments at "//", so they should not change between saves. Clamping with `Math.max` and `Math.min` still costs nothing, and it means a stale or corrupt index cannot throw or land somewhere strange. The helper takes a `ViewPager`. `vpArticle` is a `NoSlideViewPager`, which is handed to `iconPagerIndicator.setViewPager` and is therefore a `ViewPager` subclass, so both pagers fit.

I deliberately send nothing to the students on restore. The point is to realign the teacher's screen with what the students were already told. Sending `showArticle` again would be redundant at best. It would also add a message the students' side has never received at that moment. The protocol stays exactly as it is: the same command, sent only from `toggleArticle`.

I also considered re-deriving the article state from the presenter or from the last command sent. That would mean new plumbing outside this page for something that belongs to it alone. Saving the fragment's own view state is the ordinary way to keep a page intact, and it leaves `newInstance` and the arguments untouched. Both existing call sites keep passing the course JSON and the listening flag exactly as now. The presenter creates a brand-new instance whenever it switches pages. Such an instance has no saved state and behaves as it does today.

Edge cases to consider. With `courseData` null, nothing is captured and nothing is applied, so `loadData` still returns early as before. A non-listening page where the teacher hid the article comes back hidden, because the toggle is bound in both modes and the saved value wins over the default. A lesson without a tree never opens the structure panel and never touches the empty structure pager. The bundle keys are only local to this fragment's saved state. They are not shared with any server or stored file.

The class comment says that in a listening group the article stays hidden until the button is tapped. That remains true for a fresh page, but I extend the comment to say that panels and pages survive recreation.

A test should cover several cases. A listening page shown, toggled and then recreated must come back with the article visible and the same article page. A fresh listening page must still start hidden, and a fresh non-listening page visible. An open structure panel and its current page must be restored, and the panel must stay closed for a lesson with no tree. A saved page index beyond the page count must land on the last page instead of failing.

@@ -34,7 +34,9 @@
  * A video lesson (subtype 113 with a video, or a video of a listening group): the "video" beside
  * its article, the text split into pages at "//". The bottom bar shows the buttons the item has
  * data for: the structure pages of its "tree", its "annotate" notes and its "popup" words. In a
- * listening group the article stays hidden until the article button is tapped.
+ * listening group the article stays hidden until the article button is tapped. Which panels are open and
+ * which page each pager shows survive the page being recreated, so the article button stays in step with
+ * what the students were last told.
  */
 public class BLearningVideoCourseFragment extends BLearningVideoPageFragment {
 
@@ -67,6 +69,18 @@
     private CourseData courseData;
     private boolean listening;
 
+    private static final String STATE_ARTICLE_SHOWN = "articleShown";
+    private static final String STATE_ARTICLE_PAGE = "articlePage";
+    private static final String STATE_STRUCTURE_SHOWN = "structureShown";
+    private static final String STATE_STRUCTURE_PAGE = "structurePage";
+
+    /** Set once panel and page state has been recorded; {@link #loadData()} then applies it. */
+    private boolean hasViewState;
+    private boolean articleShown;
+    private int articlePage;
+    private boolean structureShown;
+    private int structurePage;
+
     public static BLearningVideoCourseFragment newInstance(String courseJson, boolean listening) {
         BLearningVideoCourseFragment fragment = new BLearningVideoCourseFragment();
         Bundle args = new Bundle();
@@ -77,6 +91,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_SHOWN)) {
+            articleShown = savedInstanceState.getBoolean(STATE_ARTICLE_SHOWN);
+            articlePage = savedInstanceState.getInt(STATE_ARTICLE_PAGE);
+            structureShown = savedInstanceState.getBoolean(STATE_STRUCTURE_SHOWN);
+            structurePage = savedInstanceState.getInt(STATE_STRUCTURE_PAGE);
+            hasViewState = true;
+        }
+    }
+
+    @Override
     protected void readArguments(Bundle arguments) {
         if (arguments == null) {
             return;
@@ -102,16 +128,24 @@
         vpArticle.setAdapter(new TextPagerAdapter(CourseDataHelper.splitByDoubleSlash(
                 StringU.defaultString(CourseDataHelper.getDisplayText(courseData)))));
         iconPagerIndicator.setViewPager(vpArticle);
-        vpArticle.setVisibility(listening ? View.INVISIBLE : View.VISIBLE);
+        boolean showArticle = hasViewState ? articleShown : !listening;
+        vpArticle.setVisibility(showArticle ? View.VISIBLE : View.INVISIBLE);
+        if (hasViewState) {
+            restorePage(vpArticle, articlePage);
+        }
         tvLeftText.setText(R.string.article_text);
 
         String tree = CourseDataHelper.getDisplayTree(courseData);
         if (StringU.isNotEmpty(tree)) {
             incVpStructure.setAdapter(new TextPagerAdapter(CourseDataHelper.splitByDoubleSlash(tree)));
             vpStructureIndicator.setViewPager(incVpStructure);
+            if (hasViewState) {
+                restorePage(incVpStructure, structurePage);
+            }
         }
         ibQuestion.setVisibility(StringU.isNotEmpty(tree) ? View.VISIBLE : View.GONE);
-        incRlStructure.setVisibility(View.GONE);
+        boolean showStructure = hasViewState && structureShown && StringU.isNotEmpty(tree);
+        incRlStructure.setVisibility(showStructure ? View.VISIBLE : View.GONE);
         ibAnnotation.setVisibility(StringU.isNotEmpty(JsonFields.getString(testJson, "annotate")) ? View.VISIBLE : View.GONE);
         popupList = courseData.getPopup();
         ibPopup.setVisibility(ListU.notEmpty(popupList) ? View.VISIBLE : View.GONE);
@@ -146,6 +180,45 @@
         return testJson;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (hasViewState) {
+            outState.putBoolean(STATE_ARTICLE_SHOWN, articleShown);
+            outState.putInt(STATE_ARTICLE_PAGE, articlePage);
+            outState.putBoolean(STATE_STRUCTURE_SHOWN, structureShown);
+            outState.putInt(STATE_STRUCTURE_PAGE, structurePage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /** Records the open panels and current pages while the views are still bound. */
+    private void captureViewState() {
+        if (courseData == null || vpArticle == null || incRlStructure == null || incVpStructure == null) {
+            return;
+        }
+        articleShown = vpArticle.getVisibility() == View.VISIBLE;
+        articlePage = vpArticle.getCurrentItem();
+        structureShown = incRlStructure.getVisibility() == View.VISIBLE;
+        structurePage = incVpStructure.getCurrentItem();
+        hasViewState = true;
+    }
+
+    /** Moves the pager to the given page, kept within the pages its adapter has. */
+    private void restorePage(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)), false);
+    }
+
     /** One text page per part. */
     private class TextPagerAdapter extends PagerAdapter {
         private final String[] parts;
